Scanning a photo card or gift serial can fail for a valid code, because the scanned text goes to the server exactly as read, including any spaces or line breaks around it. The lookups should use the bare serial. A serial that is blank should give the usual "no card" answer without sending a request.

`findBySerial` and `findGiftBySerial` pass the raw `serial` straight to `loadByKey` and `loadByName`, which send it with the token and the config version. Scanners often leave a trailing line break or padding around the text they read. For example, "AB12CD34\n" goes out as the key "AB12CD34\n". The server probably looks up the exact string, finds no card, and the result becomes null. The screen then treats a valid card as unknown. A blank scan such as "   " also costs a full request, and its answer is presumably the same null.

I want to fix this at the scan entry points, not in `loadByKey` or `loadByName`. Those two are general lookups by key and name. Changing what they send would affect every other caller for a problem that only comes from scanned text. The two find methods are documented as taking a scanned serial, so that is where the text should be cleaned. `getPlaylist` takes an int card number and needs nothing.

I plan a small static helper that trims the serial and returns null when nothing remains, including for a null serial. A second helper builds a `MutableLiveData` that gets null without any request. That matches the documented "null when the answer holds no card", so observers in the scan screens keep their current null handling. I use `postValue` rather than `setValue` so the empty answer is safe from any thread. Like the other load methods, it still returns a LiveData immediately and delivers the value afterwards.

After the fix, "AB12CD34\n" is sent as "AB12CD34". A blank or null serial sends no request and the result receives null, just as for a card that does not exist. `String.trim` removes spaces, tabs, carriage returns and line feeds at both ends, which covers what scanners typically add. Inner characters and letter case are left alone, because the server may rely on them. A test should check that a padded serial reaches the lookup trimmed, and that a blank serial yields null without calling the API.

@@ -101,7 +101,8 @@
      * the answer holds no card.
      */
     public final MutableLiveData findBySerial(final String serial) {
-        return loadByKey(serial);
+        final String cleaned = cleanSerial(serial);
+        return cleaned == null ? noCard() : loadByKey(cleaned);
     }
 
     /**
@@ -109,7 +110,8 @@
      * null when the answer holds no card.
      */
     public final MutableLiveData findGiftBySerial(final String serial) {
-        return loadByName(serial);
+        final String cleaned = cleanSerial(serial);
+        return cleaned == null ? noCard() : loadByName(cleaned);
     }
 
     /** The smart photo card of a card number (smartPhotoCard/card): its Playlist, or null. */
@@ -173,4 +175,23 @@
         });
         return data;
     }
+
+    /**
+     * A scanned serial without the spaces and line breaks a scanner leaves around it, or null when
+     * nothing is left of it.
+     */
+    private static String cleanSerial(final String serial) {
+        if (serial == null) {
+            return null;
+        }
+        final String cleaned = serial.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /** The answer for a serial that holds no card: a result that gets null without a request. */
+    private static MutableLiveData noCard() {
+        MutableLiveData result = new MutableLiveData();
+        result.postValue(null);
+        return result;
+    }
 }
